The container entry helper in the waybill container tests always types "BOOKS" as the goods description. No test can enter a description of its own choosing, so none checks that a container's description survives New container, loading the row back and Update container. The bad-container test also asserts that retyping the container number empties DSC without first showing that DSC held anything, so that check could pass with the field never filled. The helper should accept a chosen description, keep "BOOKS" as the default, and the tests should pin down where the description goes.

Today `enterContainer(vd, number, packages, weight)` looks up four fields on the Containers form by tooltip: Container number, Number of packages, Goods weight and Goods description. It then passes them to `enter` with the texts number, packages, weight and the fixed "BOOKS". Every container a test enters therefore carries the same description, and no test reads TMP's DSC after typing it. The only DSC assertions are in the stored-waybill view test, where "HOUSEHOLD GOODS" comes from a stored record, and in the bad-container test, which asserts that DSC is null after a retype.

That null assertion is the weaker of the two. The comment above it says that retyping a different number empties GEN.CAR.COD and DSC "which were filled for the previous one". The test never shows that DSC was filled, though. If the description typed by `enterContainer` never reached TMP.DSC, `assertNull(tmp.de("DSC").getContent())` would still pass and the claim about emptying would go untested. Asserting "BOOKS" on TMP.DSC right after `enterContainer` and before the retype turns the later null check into a real before-and-after comparison.

The wanted option is a four-argument `enterContainer` that takes the description. The existing three-argument form stays with the same name and parameters and simply delegates with "BOOKS". Every current call keeps its exact behaviour: same fields, same order, same texts. I considered threading a description through `newWaybill` instead, or building a separate fields lookup in each new test. But `enterContainer` is the one place where a user-like container entry happens, and the field order there matters. The number comes first because it fills the entry from the manifest, and the description comes last so it overrides whatever the manifest or an earlier entry left. A plain overload keeps that order in one place.

With the option in place, the first test can be sharpened cheaply. Right after `enterContainer(vd, "CSQU3054383", "8", "1500")` it already checks TYP, SEA and PTY, and now it also checks that TMP.DSC is "BOOKS". Later, once row 0 is selected and event 2626 loads the container back into TMP, it asserts IDT is "CSQU3054383", and it can now also assert that DSC is "BOOKS". The view test loads a row through a different event, 3146, where DSC comes back with IDT.

The new case, `aContainerKeepsTheGoodsDescriptionEnteredForIt`, uses a fresh waybill "BL953" and enters CSQU3054383 with 10 packages, 1500 kg and "SCHOOL BOOKS AND MAPS". Under the present helper that input is impossible: the call can only produce "BOOKS". Under the new lines TMP.DSC reads "SCHOOL BOOKS AND MAPS" straight after entry. After New container, row 0's IDT is CSQU3054383. Selecting row 0 and firing 2626 brings the same description back into TMP, which shows the text reached the row and not just the entry area.

The second half of the new test changes only the description. `enter` fills just the fields it is given texts for, and `fields(ctn, "Goods description")` returns a one-element array, so `enter(fields(ctn, "Goods description"), "ATLASES")` touches nothing else. I use `enter` rather than `Ui.type` because the description may be a text area rather than a `JTextField`. `enter` already handles that by firing focusLost on the field's listeners, and that is the same route `enterContainer` takes for it. The lookup happens after 2626 has loaded a valid container, so no field in that form should be in error and the tooltip search by tip still matches.

After Update container, the row count should still be 1, because Update replaces row 0 rather than adding a row. Reloading row 0 with 2626 should show "ATLASES" in TMP.DSC, and the row's NBR should still be 10. NBR is the value the first test reads with `container(doc, 0).de("NBR").getInt(0)`, so it shows that updating the description left the package count alone. Ten packages also match the waybill's 10 from `newWaybill`. That keeps the new test clear of the totals mismatch the totals test provokes, although this test never stores anyway.

Edge cases: the three-argument callers in the totals test and the temperature test must not change at all. Delegating with the literal "BOOKS" keeps them identical. The bad-container test keeps its three-argument call too. The new assertion sits between that call and the retype, and since that call line also appears in the first test, the retype line next to it is what marks the spot. The second half of that test, which enters all eight captured fields by hand with "BOOKS" last, is untouched.

I choose CSQU3054383 for the new test because it is the container the first test already fills successfully from the manifest of the new waybill. TGHU7654320 brings the shared instance id 9001 and its own rules, and MSCU1234566 belongs to a master waybill. Probably nothing else in the file needs to change. `fields`, `enter`, `container` and `form` are used exactly as elsewhere, and no new import is needed, because `Container`, `JTable`, `KernelEvent` and `SubDataSet` are already imported.

Finally, the javadoc of `enterContainer` says the helper enters "packages, weight and goods" without saying which goods. I update it to state that the description defaults to "BOOKS" and that the overload lets a test choose its own, so the comment stays true for both forms.

@@ -85,11 +85,19 @@
 
     /**
      * Enters a container as a user does: its number (which fills it from the manifest), then its
-     * packages, weight and goods.
+     * packages, weight and goods, described as BOOKS.
      */
     private static void enterContainer(VisualDocument vd, String number, String packages, String weight) {
+        enterContainer(vd, number, packages, weight, "BOOKS");
+    }
+
+    /**
+     * Enters a container like the shorter form, but with the given goods description, which is
+     * typed last and so replaces whatever the number filled in.
+     */
+    private static void enterContainer(VisualDocument vd, String number, String packages, String weight, String description) {
         enter(fields(form(vd, "Containers"), "Container number", "Number of packages", "Goods weight", "Goods description"),
-                number, packages, weight, "BOOKS");
+                number, packages, weight, description);
     }
 
     /** The fields of those tips, found while none is in error: a field in error shows its message as tooltip. */
@@ -130,6 +138,7 @@
         assertEquals("20GP", doc.ds("TMP").de("TYP").getContent());
         assertEquals("SL3001", doc.ds("TMP").de("SEA").getContent());
         assertEquals("CU", doc.ds("TMP").de("PTY").getContent());
+        assertEquals("BOOKS", doc.ds("TMP").de("DSC").getContent());
         Container ctn = form(vd, "Containers");
         Ui.press(vd, "New container");
         // New container moves the TMP entry into the first CTN row and clears the entry's IDT.
@@ -145,6 +154,7 @@
         table.setRowSelectionInterval(0, 0);
         doc.fire(new KernelEvent(doc, 2626));
         assertEquals("CSQU3054383", doc.ds("TMP").de("IDT").getContent());
+        assertEquals("BOOKS", doc.ds("TMP").de("DSC").getContent());
         assertFalse(doc.ds("TMP").de("IDT").isEnabled());
         Ui.type(ctn, "Number of packages", "10");
         Ui.press(vd, "Update container");
@@ -163,6 +173,33 @@
         doc.fire(new KernelEvent(doc, 2625));
         assertTrue(Dialogs.text().contains("Please confirm the delete!"), Dialogs.text());
         assertEquals(0, ((SubDataSet) doc.ds("CTN")).countAll());
+    }
+
+    @Test
+    void aContainerKeepsTheGoodsDescriptionEnteredForIt() {
+        VisualDocument vd = newWaybill("BL953");
+        Document doc = vd.getDocument();
+        // The description is typed after the number, so it replaces whatever the manifest filled.
+        enterContainer(vd, "CSQU3054383", "10", "1500", "SCHOOL BOOKS AND MAPS");
+        assertEquals("SCHOOL BOOKS AND MAPS", doc.ds("TMP").de("DSC").getContent());
+        Container ctn = form(vd, "Containers");
+        Ui.press(vd, "New container");
+        assertEquals("CSQU3054383", container(doc, 0).de("IDT").getContent());
+
+        // Loading row 0 back into TMP shows the description reached the row, not only the entry.
+        JTable table = Ui.find(ctn, JTable.class, t -> true);
+        table.setRowSelectionInterval(0, 0);
+        doc.fire(new KernelEvent(doc, 2626));
+        assertEquals("SCHOOL BOOKS AND MAPS", doc.ds("TMP").de("DSC").getContent());
+
+        // Only the description changes; Update keeps the single row and its 10 packages.
+        enter(fields(ctn, "Goods description"), "ATLASES");
+        Ui.press(vd, "Update container");
+        assertEquals(1, ((SubDataSet) doc.ds("CTN")).countAll());
+        assertEquals(10, container(doc, 0).de("NBR").getInt(0));
+        table.setRowSelectionInterval(0, 0);
+        doc.fire(new KernelEvent(doc, 2626));
+        assertEquals("ATLASES", doc.ds("TMP").de("DSC").getContent());
     }
 
     @Test
@@ -317,6 +354,9 @@
         JTextComponent[] fields = fields(form(vd, "Containers"), "Container number", "Container type", "Empty/Full", "Seal numbers",
                 "Sealing Party", "Number of packages", "Goods weight", "Goods description");
         enterContainer(vd, "CSQU3054383", "8", "1500");
+        // DSC holds the entered description first, so the null check below shows the retype
+        // really emptied it.
+        assertEquals("BOOKS", tmp.de("DSC").getContent());
         Ui.type(form(vd, "Containers"), "Container number", "TCLU5551236");
         // Retyping a different container number empties GEN.CAR.COD and DSC, which were filled for
         // the previous one, leaving the entry incomplete.
